On the transcription screen, the secondary button next to the file picker button only clears the current message banner. With no message showing, tapping it does nothing the user can see, so it looks broken, even though the import steps it should lead to sit in a card on the same screen.

A tap on that button should bring the import guide into view and make it stand out for a moment, then let it return to its normal look. Tapping again should give the full moment again. The banner should still be cleared as it is today, and the guide should look the same as now until the button is used.

The cause is in the `onSecondary` lambda that `TranscribeScreen` passes to `AudioSourceButtons`. Its whole body is `message.value = null`, and the comment above it says the same. `ImportGuideCard()` is drawn right after the buttons with no parameters, so nothing links the button to the card that explains importing.

Take the common case where `message.value` is already null. Today a tap writes null over null, so no state changes and the screen stays exactly as it was. If a message is showing, the same tap removes the banner, which is useful but still says nothing about how to import. With the new lines, the first tap also moves `guideRequests` from 0 to 1, which turns on a primary-coloured border around the card and asks the scrolling column to show it.

I considered hiding the guide until the button is tapped, since that would also give the button a job. But the guide is drawn unconditionally now, and hiding it would take the steps away from people who read them without tapping anything. A dialog or sheet would repeat text that is already on the page. Pointing at the existing card is the smaller change and keeps a single copy of the instructions.

For the scrolling I use a `BringIntoViewRequester` attached to the card, not a computed scroll offset. The content column already uses `verticalScroll`, which answers such requests, and it moves only as far as needed. If the card is already fully on screen, nothing scrolls, and the border alone tells the user where to look. That is why the highlight is needed as well: on a tall screen a scroll request by itself could again look like a dead button. The foundation opt-in at file level should cover the API where the Compose version still marks it experimental.

The timing needs some care with repeated taps. If each tap simply launched a coroutine that switched the highlight on, waited and switched it off, then a second tap 1.5 seconds after the first would lose its highlight after only half a second, when the first coroutine finished. Instead I count the taps and key a `LaunchedEffect` on the count. Going from 1 to 2 cancels the pending two-second delay and starts a new one, so in that example the border disappears 3.5 seconds after the first tap. The initial count of 0 is skipped, so opening the screen highlights nothing.

I keep the scroll request out of that effect and launch it from the existing `scope`. A `bringIntoView()` call can be cancelled when the user drags the column during the animation. Inside the effect, that cancellation could skip the line that switches the highlight off and leave the border on. In its own coroutine it only ends the scroll, and the timer still runs to its end.

`ImportGuideCard` gets two parameters with defaults, `modifier` and `highlighted`, so an existing call without arguments still compiles and looks the same. The border is always in the modifier chain but uses `Color.Transparent` when the card is not highlighted. A border only draws and takes no space in layout, so the text does not shift when the highlight comes and goes. The card's description calls it static, which stops being quite true, so I reword it, along with the comment that says the button only clears the banner.

If a job starts while the border is showing, the progress card replaces the buttons, but the guide stays in the composition and the timer still clears the highlight. A Compose test with a controlled clock should pin down that the guide is not highlighted on opening, that a tap highlights it and clears a visible message, that the highlight is gone after two seconds, and that a second tap extends it. On a short viewport it should also check that the card ends up displayed after the tap.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,6 +92,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -250,6 +253,18 @@
       manager.clearCompleted()
     }
   }
+  // Counts the taps that ask for the import guide. Each new tap restarts the effect, so the
+  // highlight lasts two full seconds after the latest one.
+  val guideRequests = remember { mutableStateOf(0) }
+  val guideHighlighted = remember { mutableStateOf(false) }
+  val guideIntoView = remember { BringIntoViewRequester() }
+  LaunchedEffect(guideRequests.value) {
+    if (guideRequests.value > 0) {
+      guideHighlighted.value = true
+      delay(2_000)
+      guideHighlighted.value = false
+    }
+  }
   // The screen is kept awake only while a job is running.
   KeepScreenOn(state.value is RunningState)
   Scaffold(
@@ -278,10 +293,22 @@
         if (current is RunningState) {
           TranscribingCard(state = current, onCancel = { manager.cancel() })
         } else {
-          // The secondary button only clears the current message banner.
-          AudioSourceButtons(onPickFile = { picker.launch() }, onSecondary = { message.value = null })
+          // The secondary button clears the current message banner and points out the import guide.
+          // The scroll has its own coroutine, so a drag that cancels it leaves the highlight timer
+          // alone.
+          AudioSourceButtons(
+            onPickFile = { picker.launch() },
+            onSecondary = {
+              message.value = null
+              guideRequests.value += 1
+              scope.launch { guideIntoView.bringIntoView() }
+            },
+          )
         }
-        ImportGuideCard()
+        ImportGuideCard(
+          modifier = Modifier.bringIntoViewRequester(guideIntoView),
+          highlighted = guideHighlighted.value,
+        )
         message.value?.let { WarningBanner(it) }
         // A tap opens the transcript through the manager. A long press only stores the transcript
         // for the confirmation dialog below.
@@ -343,15 +370,18 @@
 }
 
 /**
- * Static card with two numbered import steps and a note on which messages cannot be exported.
- */
-@Composable
-fun ImportGuideCard() {
+ * Card with two numbered import steps and a note on which messages cannot be exported. While
+ * highlighted it has a border in the primary color; its size and text stay the same.
+ */
+@Composable
+fun ImportGuideCard(modifier: Modifier = Modifier, highlighted: Boolean = false) {
+  val shape = RoundedCornerShape(AppRadius.Card)
   Column(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
-      .clip(RoundedCornerShape(AppRadius.Card))
+      .clip(shape)
       .background(AppColors.CardBackground)
+      .border(1.dp, if (highlighted) AppColors.Primary else Color.Transparent, shape)
       .padding(AppSpacing.Medium),
     verticalArrangement = Arrangement.spacedBy(AppSpacing.Small),
   ) {
